The pack tests can hardly tell one pack from another. The delete test in my packs holds a single pack, so a delete that removes the wrong pack, or every pack, would still pass. Nothing covers closing the delete question without 确认, adding a pack beside an existing one, or a second visitor on the same device. The reload test only counts rows, and the pack home test has no unstarted pack beside the studied one. Please make these tests check which packs are shown and stored, keeping every present check.

The delete test makes exactly one pack, "A", waits for one row, taps `pauseImage` in that row, and confirms. It then waits for `itemCount == 0` and expects an empty list from `getAllPackage()`. With a single pack, "this pack is deleted", "the first pack is deleted" and "everything is deleted" all end in the same state. The title and the confirm button are checked well, but the identity of the deleted pack is not checked at all.

The same blind spot appears in two other tests. The reload test loads 15 packs named P0 to P14, and its only assertion is that `itemCount` is 15 at the end. The pack home test creates only "Biology", gives it one card and starts its study. So it cannot show that an unstarted pack stays off the home, or that another pack's card stays out of Biology's count.

Two inputs make the gap concrete. Suppose deleting cleared the whole table: today the delete test sees 0 items and an empty stored list, and it passes. Suppose the reload filled the list with 15 rows that all say "P0": today the reload test sees 15 and passes. Both would be serious faults for a user, and both satisfy every present assertion about the packs.

The direct remedy is a delete test with three packs. It opens my packs with "A", "B" and "C", reads the name at position 1, and taps that row's delete square. If that name is "B", the expected remainder is "A" and "C", both in the list and in the database. A delete that clears everything leaves an empty list, and a delete that always takes the first row leaves "B" where "A" should be, provided "A" is first. Both now fail.

I choose the middle row on purpose. Tapping the first row would not catch code that ignores the row and uses position 0, and tapping the last would not catch code that uses the last position. I also read the tapped name from the adapter instead of assuming it, because nothing in these lines promises the order in which my packs lists its packs.

For the same reason the comparisons sort the names. `names` returns what the adapter holds, in its own order, and its values may be null for rows without a pack name. `sortedBy { it }` accepts nullable keys and drops nothing, so a stray nameless row would still show up as a difference. Turning the names into a set would be shorter, but it would hide a pack that is listed twice.

I keep the one-pack delete test instead of growing it to three packs. Deleting the last pack is a case of its own: it should leave an empty list, and the present assertions on `itemCount == 0` and `emptyList` pin exactly that. Only its setup moves into shared helpers, while the check that the title is shown, the check of its text and the final checks remain.

The opposite outcome needs a case as well. If the question is closed without 确认, both packs must stay. I close the dialog with `cancel()`, which every `Dialog` has, so the test does not depend on the id of a cancel button. Since nothing is supposed to happen, there is no end state to wait for. The test therefore lets ten turns of the looper go by before it looks, so a wrongly started delete has some time to take effect.

Adding has a similar gap. I want a case where "A" already exists and "B" is named in the add dialog, with both expected afterwards. A list that showed only the newest pack, or a save that overwrote the existing one, would fail there. The case uses the same `nameEdt` and `confirmImage` steps as the other dialog tests, and it reaches the add button through the list's root view, so the helper only has to return the list.

The last new case is about ownership. Packs are created with `user.id`, and `initialize` receives that id too, so the study database is probably kept per user. The test makes "A" and "B" for one visitor, calls `newVisitor()`, makes "C", and expects only "C". I use different names on purpose, because the uuid is built from the name, and a shared database should fail on the listed packs instead of on a clash between two equal uuids.

These cases repeat the same steps, so I put them into small private helpers: making packs by name, opening my packs, reading shown and stored names, and tapping a delete square. Copying the `initialize` and `createPackage` lines into four more tests would bury the point of each one. The helper that opens the list also waits for a child view as well as for the count, since a row can only be tapped once it is laid out.

The delete helper takes a position, scrolls to it, and waits until a view holder exists there. Using `getChildAt(0)` as today is fine for one pack, but a child index stops matching the adapter position once a list has scrolled. `findViewHolderForAdapterPosition` ties the tapped row to the name read from the adapter, which is what the three-pack test relies on. The helper returns a `Dialog`, so that type needs an import.

For the pack home, I add a second pack, "Chemistry", with its own new card, and never start its study. The present wait already demands exactly a nameless row and "Biology", so a home that listed Chemistry would never produce the row and the test would fail on `row!!`. The expected count stays "1". If both packs' cards were added together the count would be "2", so the second card sharpens that check without touching it. This relies on `checkNeedCreateStudyInfo` being what starts a pack's study, as the comment beside it says.

The reload test keeps its count and gains one comparison with P0 to P14, sorted as strings on both sides, so "P10" falls between "P1" and "P2" in each list. Fifteen rows of "P0" now fail, as does a reload that swaps one pack for a duplicate of another. All of this concerns test code only, so nothing changes for the activities themselves. What still has to be checked is that the new cases hold against the present screens, above all the one with two visitors.

@@ -1,5 +1,6 @@
 package com.solnevik.schedule.activities.anki
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -53,6 +54,38 @@
 
     private fun names(list: RecyclerView) = (list.adapter as MultiTypeAdapter).items.map { (it as AnkiPackageData).packageName }
 
+    /** The names a list shows, sorted: the tests don't rest on the order of the packs. */
+    private fun shownNames(list: RecyclerView) = names(list).sortedBy { it }
+
+    /** The names of the packs in the open study database, sorted. */
+    private fun storedNames() = runBlocking(Dispatchers.IO) { StudyPackageManager.getAllPackage() }.map { it.packageName }.sorted()
+
+    /** Opens the current visitor's study database and makes a pack of each name in it ("A" has the uuid pkg-A). */
+    private fun makePacks(vararg packNames: String) {
+        val user = UserManager.instance.getUser()!!
+        StudyPackageManager.initialize(RuntimeEnvironment.getApplication(), user.id)
+        runBlocking(Dispatchers.IO) {
+            packNames.forEach { StudyPackageManager.createPackage(false, it, null, null, "pkg-$it", user.id) }
+        }
+    }
+
+    /** Opens my packs and waits for its list to show count packs (at least one). */
+    private fun openMyPacks(count: Int): RecyclerView {
+        val mine = Robolectric.buildActivity(MyPackageActivity::class.java).setup().get()
+        val myList = mine.findViewById<RecyclerView>(R.id.listView)
+        settle { myList.adapter?.itemCount == count && myList.childCount > 0 }
+        return myList
+    }
+
+    /** Taps the delete square of the pack at position in my packs and returns the question it brings up. */
+    private fun askToDelete(myList: RecyclerView, position: Int): Dialog {
+        myList.scrollToPosition(position)
+        settle { myList.findViewHolderForAdapterPosition(position) != null }
+        val row = myList.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<View>(R.id.pauseImage).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Before
     fun newVisitor() {
         UserManager.instance.saveUser(runBlocking {
@@ -95,7 +128,8 @@
 
     /**
      * A pack being studied with a new card due today shows today's count and 开始学习 on its pack home row (bound by hand:
-     * the list's top row throws when bound, so no frames run).
+     * the list's top row throws when bound, so no frames run). A second pack whose study hasn't started has no row, and
+     * its new card is not in the count.
      */
     @Test
     fun aStudiedPacksRowShowsTodaysCountAndItsStart() {
@@ -103,6 +137,8 @@
         StudyPackageManager.initialize(RuntimeEnvironment.getApplication(), user.id)
         runBlocking(Dispatchers.IO) {
             StudyPackageManager.createPackage(false, "Biology", null, null, "pkg-today", user.id)
+            StudyPackageManager.createPackage(false, "Chemistry", null, null, "pkg-later", user.id)
+            StudyPackageManager.saveCard(CardInfoData(frontContent = "Atom", packageUuid = "pkg-later", userId = user.id, cardId = "c2"), false, false)
             StudyPackageManager.saveCard(CardInfoData(frontContent = "Cell", packageUuid = "pkg-today", userId = user.id, cardId = "c1"), false, false)
             // as the study screen does when the pack's study starts
             StudyPackageManager.checkNeedCreateStudyInfo(StudyPackageManager.getPackageInfo("pkg-today"))
@@ -149,20 +185,65 @@
     /** In my packs, a pack's delete square asks 确认删除卡包？ over its warning; 确认 deletes the pack. */
     @Test
     fun aPacksDeleteAsksUnderItsTitle() {
-        val user = UserManager.instance.getUser()!!
-        StudyPackageManager.initialize(RuntimeEnvironment.getApplication(), user.id)
-        runBlocking(Dispatchers.IO) { StudyPackageManager.createPackage(false, "A", null, null, "pkg-A", user.id) }
-        val mine = Robolectric.buildActivity(MyPackageActivity::class.java).setup().get()
-        val myList = mine.findViewById<RecyclerView>(R.id.listView)
-        settle { myList.childCount == 1 }
-        myList.getChildAt(0).findViewById<View>(R.id.pauseImage).performClick()
-        val ask = ShadowDialog.getLatestDialog()
+        makePacks("A")
+        val myList = openMyPacks(1)
+        val ask = askToDelete(myList, 0)
         val title = ask.findViewById<TextView>(R.id.tvTitleFlag)
         assertTrue(title.isShown)
         assertEquals("确认删除卡包？", title.text.toString())
         ask.findViewById<View>(com.gd.glrecord.R.id.btnSure).performClick()
         settle { myList.adapter?.itemCount == 0 }
-        assertEquals(emptyList<String>(), runBlocking(Dispatchers.IO) { StudyPackageManager.getAllPackage() }.map { it.packageName })
+        assertEquals(emptyList<String>(), storedNames())
+    }
+
+    /** Of three packs, 确认 deletes the one whose square was tapped (the middle row); the other two stay. */
+    @Test
+    fun aDeleteTakesOnlyTheTappedPack() {
+        makePacks("A", "B", "C")
+        val myList = openMyPacks(3)
+        val left = listOf("A", "B", "C") - names(myList)[1]
+        askToDelete(myList, 1).findViewById<View>(com.gd.glrecord.R.id.btnSure).performClick()
+        settle { shownNames(myList) == left }
+        assertEquals(left, shownNames(myList))
+        assertEquals(left, storedNames())
+    }
+
+    /** The delete question closed without 确认 deletes nothing. */
+    @Test
+    fun aDeleteNotConfirmedKeepsThePacks() {
+        makePacks("A", "B")
+        val myList = openMyPacks(2)
+        askToDelete(myList, 0).cancel()
+        // nothing should happen: give a wrong delete ten turns to show
+        var turns = 0
+        settle { turns++ == 10 }
+        assertEquals(listOf("A", "B"), shownNames(myList))
+        assertEquals(listOf("A", "B"), storedNames())
+    }
+
+    /** A pack named in the add dialog joins the one already in my packs. */
+    @Test
+    fun aMadePackJoinsTheOneAlreadyThere() {
+        makePacks("A")
+        val myList = openMyPacks(1)
+        myList.rootView.findViewById<View>(R.id.addAnkiImg).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.nameEdt).setText("B")
+        dialog.findViewById<View>(R.id.confirmImage).performClick()
+        settle { myList.adapter?.itemCount == 2 }
+        assertEquals(listOf("A", "B"), shownNames(myList))
+        assertEquals(listOf("A", "B"), storedNames())
+    }
+
+    /** A second visitor on the same device sees only their own packs in my packs. */
+    @Test
+    fun aSecondVisitorSeesOnlyTheirOwnPacks() {
+        makePacks("A", "B")
+        newVisitor()
+        makePacks("C")
+        val myList = openMyPacks(1)
+        assertEquals(listOf("C"), shownNames(myList))
+        assertEquals(listOf("C"), storedNames())
     }
 
     /** Back in my packs from another screen, the list scrolls while its packs load again. */
@@ -178,5 +259,6 @@
         myList.scrollBy(0, 5000)
         settle { myList.adapter?.itemCount == 15 }
         assertEquals(15, myList.adapter?.itemCount)
+        assertEquals((0 until 15).map { "P$it" }.sorted(), shownNames(myList))
     }
 }
